The help-centre contact screen builds its livechat, email and phone options once, when the presenter is created, from the feature flags as they are at that moment. If a flag changes later, for example livechat is switched on remotely while the screen is alive, the options never follow. A model handed in later to replace the current one also never receives the presenter's options. Callers need a way to rebuild the options from the current flags and apply them to whichever model is current, without creating a new presenter. Existing behaviour at construction must stay the same.

Today the constructor looks up the country config, takes its Customisation and calls setTopLevelActions with the result of buildContactOptions. That is the only place buildContactOptions is used, and a comment right there says plainly that later flag changes do not rebuild the options. buildContactOptions itself reads features.isLivechatEnabled2(), isMailEnabled2() and isTelephonyEnabled2() each time it runs, so the method is already able to reflect the current flags; only the wiring is missing.

A concrete case shows the gap. Suppose at construction only mail is enabled. The model then holds a single option, MailRenvaLio. If livechat is turned on afterwards, the presenter keeps showing only MailRenvaLio for its whole life, and the only remedy is to throw the presenter away. With the new entry point, calling it after the flag change rebuilds the list as StartChat followed by MailRenvaLio, since buildContactOptions always adds livechat first, then email, then phone.

The second case is setContactModel. A non-null model replaces contactModel, but it keeps whatever top-level actions it came with; the field comment says the constructor's options belong to the initial model. With the new method, a caller that swaps in a model and then asks for a refresh gets the presenter's options, built from the flags as they stand, set on that new model. A caller that does not ask keeps today's behaviour exactly, because setContactModel itself is left alone.

I add one public method, refreshContactOptions, that calls buildContactOptions, passes the list to setTopLevelActions on the current contactModel, and returns the list. Returning it lets a caller or a test see what was applied without reaching into the model. The return type is the same List of ValnorenFlowItem that the constructor already passes to setTopLevelActions, so the call is known to fit.

I considered having the constructor call the new method instead of repeating its two steps, but contactModel is protected, which suggests subclasses exist or are expected, and calling an overridable public method from a constructor is a trap. The constructor therefore stays as it is; only its comment changes to say that flag changes take effect once the refresh is called. I also considered rebuilding automatically inside setContactModel, but that would change what existing callers get from a replaced model, which nobody asked for.

One edge worth naming: the phone option reads its number through viewFactory, which is the country config looked up at construction. Refreshing does not look the config up again, so the phone number and country stay those of orderType as given to the constructor; only the set of enabled options follows the flags. Re-reading the registry would add a new failure point for a config that was already present, so I keep the captured one. Because setContactModel never stores null, contactModel is non-null whenever the refresh runs, as long as the country config's Customisation was non-null at construction, which the constructor already relies on.

Comments have to stay true. The file header says later calls read or replace the model, store the order and route render; it now also mentions rebuilding the options on the current model. The contactModel field comment gains a clause saying the refreshed options go to whichever model is current, and the constructor comment no longer claims flag changes are never picked up. The setContactModel comment about ignoring null stays correct as written.

A test should build a presenter with a stub feature set where only mail is on, check the model holds MailRenvaLio, switch livechat on, call the refresh, and check the returned list and the model both hold StartChat then MailRenvaLio. Another should replace the model through setContactModel, refresh, and confirm the new model receives the options while the old one keeps its earlier list. With every flag off the refresh should return and apply an empty list.

@@ -3,7 +3,8 @@
  * selected order, and analytics tracking. The constructor looks up the country config for the
  * given code, takes its Customisation and replaces that model's top-level actions with whichever
  * of the livechat, email and phone options are enabled. Later calls read or replace the model,
- * store the order, and route render to one of two analytics calls.
+ * rebuild those options on the current model from the flags as they stand, store the order, and
+ * route render to one of two analytics calls.
  */
 package app.helpcentre.contact;
 
@@ -40,7 +41,8 @@
 public class ContactPresenter implements HelpCentreConfiguration {
     /**
      * Replaced only by a non-null model in setContactModel; the options built in the constructor
-     * belong to the initial model.
+     * belong to the initial model, and refreshContactOptions applies freshly built ones to whichever
+     * model is current.
      */
     protected Customisation contactModel;
 
@@ -64,8 +66,8 @@
         // again when the phone option is built.
         viewFactory = CountryConfigRegistry.getCountryConfigs().get(orderType);
         contactModel = viewFactory.getCustomisation();
-        // The options reflect the feature flags at construction; later flag changes do not rebuild
-        // them.
+        // The options reflect the feature flags at construction; later flag changes take effect only
+        // when refreshContactOptions is called.
         contactModel.setTopLevelActions(buildContactOptions());
     }
 
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Rebuilds the contact options from the feature flags as they are now and sets them as the
+     * top-level actions of the current model, which may be one passed to setContactModel rather
+     * than the initial one. The phone number still comes from the country config looked up at
+     * construction. Returns the options that were applied.
+     */
+    public List<ValnorenFlowItem> refreshContactOptions() {
+        List<ValnorenFlowItem> contactOptions = buildContactOptions();
+        contactModel.setTopLevelActions(contactOptions);
+        return contactOptions;
+    }
+
+    /**
      * Adds options in a fixed order, livechat, email, phone, each only if its flag is on; e.g.
      * with only mail and telephony enabled the list is MailRenvaLio then PhoneRenvaLio, and with
      * none enabled it is empty.
